The top toolbar of the immersive preview creates its close and flash buttons hidden and gives its owner no way to show them, so it appears as an empty strip. It also reserves a second spacer, hidden as well, that nothing can bring into play. The owner should be able to show or hide each button independently at any time, and to put one view of its own in the middle of the bar, replace it or clear it. That view must stay centred whichever buttons are showing. A newly created toolbar must look as it does today.

The constructor builds the close button, the second spacer and the flash button, and calls setVisibility(GONE) on each of them. For the close button and the second spacer that happens right after addView; for the flash button it is the last statement of the constructor. Nothing after that point offers a way back. The close button is a local variable, so the reference is lost to the class once construction ends. The flash button is kept, but in a private field. An owner that wants either control on screen would have to fish it out by child position, which is a poor contract.

The spacer field tells a similar story. It is declared as a private View, yet the second spacer is created through the reused local placeHolder and added from there, so the field stays null. Two spacers of equal weight only make sense if something sits between them: with nothing there, one spacer pushes the flash button to the right end just as well as two. The layout is prepared for centre content and lacks the piece that puts it in. I therefore treat button visibility and the middle slot as one feature, because they turn out to depend on each other.

For the owner I want three small operations: show or hide the close button, show or hide the flash button, and set or clear the centre view. ImmerseCameraLayer constructs the toolbar and keeps it in a field, so it can call these whenever its state changes. The constructor signature stays as it is, which means that construction keeps compiling. I prefer this to extra constructor arguments, because visibility is likely to change during the life of the screen, and to handing out the ImageViews, which would let the owner override click handling and sizes too.

The dependency comes from centring. The close button is 24dp wide with a 23dp left margin, so it takes 47dp, and the flash button has the same footprint on the other side. Equal spacers centre the middle view only while both ends take the same width. If a hidden button is GONE, its 47dp vanish from one end and the middle view slides towards it. If it is INVISIBLE instead, it keeps its width, draws nothing and receives no touches. So the right hidden state depends on whether there is centre content, and no single operation can decide it by looking at its own argument.

Take a bar 360dp wide with a 100dp centre view, the flash button shown and the close button hidden. With INVISIBLE for the close button, the spacers share 360 minus 94 minus 100, which is 83dp each; the view runs from 130dp to 230dp and its midpoint is 180dp, the exact middle. With GONE, the spacers would share 213dp, the view would start at 106.5dp and its midpoint would land at 156.5dp, visibly off. Under the present code the same wish cannot even be expressed: all three children are GONE and there is no slot to fill.

That leads me to keep the owner's wishes as plain state, two booleans and the centre view, and to derive every visibility from them in one private method. Each public operation records its part and calls it. The alternative, calling setVisibility directly in each setter, would need the centre setter to recover from the views which buttons were meant to be hidden, and the order of calls would start to matter. With derived state, hiding the close button before or after setting the centre view gives the same result.

The constructor can end with the same method in place of its three separate GONE calls. Both booleans start false and the centre view starts null, so the hidden value is GONE, both buttons get it, and the spacer is GONE as well. A fresh toolbar therefore comes up in the state it has today. One thing still has to be checked: bindView on the NoOpCallback probably leaves visibility alone, but if it does touch it later, it would compete with this state.

Replacing the centre view removes the previous one first and inserts the new one at the index of the second spacer, which puts it between the two spacers whatever was there before. Passing the same view again works, since it is detached before it is added. Passing null removes the view, collapses the spacer and turns hidden buttons back to GONE. I give the view wrap-content layout parameters, so it must size itself, and one wider than the space between the buttons would still overflow. A view that already has another parent is rejected by addView, as in any ViewGroup.

The flash button's click handler needs no change. Its delayed task calls setClickable(true) after 1000 milliseconds, and that concerns clickability, which visibility does not touch. Hiding and showing the button within that second therefore does not shorten the block. The listener and the task both work on the field, which still refers to the same view.

Tests should pin the fresh state first: both buttons and the second spacer GONE. Then each button should toggle without affecting the other. With a centre view set, a hidden button should be INVISIBLE and the spacer VISIBLE, in either order of calls, and clearing the view should restore GONE. A measured layout at a fixed width should confirm the midpoint with only one button shown. Finally, replacing the centre view should leave exactly one view between the spacers. The class comment should also mention what the owner can now control.

@@ -3,7 +3,8 @@
  * bound to the NoOpCallback. The close button, the second spacer and the flash button start
  * hidden. A close click posts the settings module's close event. The flash icon follows the flash
  * state LiveData, and a flash click sets an open or close event from that state and then blocks
- * further clicks for a short delay.
+ * further clicks for a short delay. The owner can show or hide each button and can place one view
+ * of its own between the spacers, which stays centred whichever buttons are showing.
  */
 package com.alrivik.feature.study.home;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ucweb.common.util.thread.ThreadManager;
 import com.alrivik.feature.study.main.CameraEvents;
@@ -26,21 +28,25 @@
 
 public class ImmersePreviewTopToolBar extends LinearLayout {
     private CameraSettingsModule viewModel;
+    private ImageView closeButton;
     private View spacer;
+    // Sits between the two spacers; null while the toolbar has no centre content.
+    private View centerView;
     private ImageView flashButton;
+    private boolean closeButtonShown;
+    private boolean flashButtonShown;
 
     public ImmersePreviewTopToolBar(@NonNull Context context, @NonNull CameraSettingsModule viewModel, @NonNull NoOpCallback noOpCallback) {
         super(context);
         this.viewModel = viewModel;
 
-        ImageView closeButton = new ImageView(context);
+        closeButton = new ImageView(context);
         noOpCallback.bindView(closeButton);
         closeButton.setImageDrawable(ResourceUtil.getDrawable("home_top_toolbar_close.png", 320));
         LayoutParams layoutParams = new LayoutParams(DimenUtils.dpToPx(24), DimenUtils.dpToPx(24));
         layoutParams.leftMargin = DimenUtils.dpToPx(23);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(closeButton, layoutParams);
-        closeButton.setVisibility(GONE);
 
         closeButton.setOnClickListener(v -> {
             viewModel.getCloseEvent().postEvent(null);
@@ -53,11 +59,10 @@
         layoutParams.weight = 1;
         addView(placeHolder, layoutParams);
 
-        placeHolder = new View(context);
+        spacer = new View(context);
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
-        addView(placeHolder, layoutParams);
-        placeHolder.setVisibility(GONE);
+        addView(spacer, layoutParams);
 
         flashButton = new ImageView(context);
         noOpCallback.bindView(flashButton);
@@ -91,6 +96,45 @@
                 flashButton.setClickable(true);
             }, 1000);
         });
-        flashButton.setVisibility(GONE);
+        updateChildVisibility();
+    }
+
+    /** Shows or hides the close button, which starts hidden. */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonShown = visible;
+        updateChildVisibility();
+    }
+
+    /** Shows or hides the flash button, which starts hidden. */
+    public void setFlashButtonVisible(boolean visible) {
+        flashButtonShown = visible;
+        updateChildVisibility();
+    }
+
+    /**
+     * Places a view in the middle of the toolbar, replacing the one set before. Null clears the
+     * middle again.
+     */
+    public void setCenterView(@Nullable View view) {
+        if (centerView != null) {
+            removeView(centerView);
+        }
+        centerView = view;
+        if (view != null) {
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            addView(view, indexOfChild(spacer), layoutParams);
+        }
+        updateChildVisibility();
+    }
+
+    private void updateChildVisibility() {
+        boolean hasCenter = centerView != null;
+        // Both buttons take the same width, margins included. A hidden one keeps that width while
+        // there is centre content, so that the equal spacers leave the content in the middle.
+        int hidden = hasCenter ? INVISIBLE : GONE;
+        closeButton.setVisibility(closeButtonShown ? VISIBLE : hidden);
+        flashButton.setVisibility(flashButtonShown ? VISIBLE : hidden);
+        spacer.setVisibility(hasCenter ? VISIBLE : GONE);
     }
 }
